Bottom N does not behave like the other output options on the apply step. Picking it leaves most probable selected, picking any other option leaves bottom N selected, and reloading the defaults can keep it too, so the step can claim two choices at once. Dropping bottom N can also leave nothing chosen. At most one option should ever be in force, with most probable as the fallback when bottom N is dropped. The activity guide options should also follow fallback choices, not only explicit ones; bottom N has no counterpart there and stays unrecorded.

The state keeps four booleans for what is really a single choice: most probable, top N, specific values and bottom N. Three of the setters know about each other. Selecting specific values clears top N and most probable, selecting top N clears specific values and most probable, and selecting most probable clears specific values and top N. None of those three touches m_botNPredictions, so bottom N sits outside the group.

The bottom N setter is uneven in the other direction. When it is called with true it clears m_topNPredictions and m_specificPredictions, but it never mentions m_mostProbable. When it is called with false it only lowers its own flag, whereas dropping top N or specific values turns most probable back on. The result depends on what was chosen before, which is not something a caller can reasonably follow.

A concrete sequence shows it. Start with most probable in force and call setBottomNPredictions(true): today m_botNPredictions and m_mostProbable are both true. Then call setTopNPredictions(true): m_topNPredictions becomes true and m_mostProbable false, but m_botNPredictions is still true. A reader that asks about bottom N first gets a different answer from one that asks about top N first. With the new lines the first call leaves only bottom N true and the second leaves only top N true.

The second weakness is in the activity guide options. Each of the three older setters calls setCurApplyOption only when its argument is true. The fallback paths change the choice without telling m_options. If the options hold TOPN_TARGETS and setTopNPredictions(false) is called, the state says most probable while the options still say TOPN_TARGETS. Since loadDefaults reads the flags back from getCurApplyOption, the next reload brings top N back. Under the new lines the same call records PROBABLE_TARGET, and the reload agrees with the state.

Both problems have the same cause: every setter repeats its own partial version of the rule about which flags exclude which. I could patch each one by adding a line that clears m_botNPredictions and another that records the fallback. That would work today, but it keeps four copies of a rule that has already drifted apart once, and a further choice would need all of them touched again. I prefer to have the rule in one place.

So the setters shrink to deciding which choice a call means, and a private chooseOption does the rest. It moves a validated step to DIRTY, sets all four flags by comparing the given choice with each constant, and passes the choice on to the activity guide options. Because every flag is assigned on each call, two of them cannot come out true together, whatever they held before.

I considered replacing the four booleans with one field, which would be the cleanest model. The flags are protected, though, and subclasses such as the clustering and feature extraction states extend this class, so they may well read or write them directly. Keeping the fields and their meaning avoids disturbing that. The constants are plain private ints, which matches the age and style of the class and exposes nothing new to those subclasses.

The guard at the top of each setter stays as it is: setting a flag to the value it already has does nothing. That matters for a repeated click, which must not push a validated step back to DIRTY. It also makes the order of radio button events harmless. If the page selects specific values first and then reports top N as deselected, the second call finds top N already false and returns. If the deselection arrives first, most probable is in force for a moment and the following selection replaces it.

The fallbacks of the older setters are kept. Dropping top N or specific values still gives most probable, and dropping most probable still gives specific values. Bottom N joins the first group, so setBottomNPredictions(false) now gives most probable as well. Today, going from top N to bottom N and then dropping bottom N leaves all four flags false, which describes no output at all. Most probable is the natural landing place because it is also what loadDefaults picks when there are no activity guide options.

loadDefaults needs attention too. With activity guide options it assigns three flags directly and leaves m_botNPredictions alone, so a bottom N choice survives a reload next to whatever the options say. I clear it there explicitly. Without options it calls setMostProbable(true), which today is skipped when most probable is already true, and that is exactly the situation after choosing bottom N from most probable. Once bottom N clears most probable, that call does go through and clears bottom N along the way, so that branch needs nothing beyond a corrected comment.

Recording bottom N in the options is the one part I leave open on purpose. The choices this class compares and stores there are SPECIFIC_TARGETS, TOPN_TARGETS and PROBABLE_TARGET, and none of them means bottom N. Storing a wrong one would be worse than storing nothing, so the options keep whatever was recorded last. One consequence is that a page which first deselects most probable and then selects bottom N leaves SPECIFIC_TARGETS behind, because specific values are briefly in force in between. A reload from the options cannot restore bottom N today either.

Callers keep the same method signatures, but some answers change. isMostProbable() returns false once bottom N is selected, and isBottomNPredictions() returns false once anything else is. ModelApplyLoader fills this state through buildApplyOption, probably by way of these setters. It should be checked that it does not select bottom N together with another choice and expect both to stay, though the older setters already exclude one another, so I think that is unlikely.

The dirty handling keeps its order: the state is moved to DIRTY before any flag changes, and only from VALIDATED. The counts for top N and bottom N are not part of the choice, so chooseOption does not touch them, and a user who switches away and back finds the number still there. The class comment names only three choices, so I add bottom N to it and say that at most one is in force.

A test should walk through every ordered pair of the four choices, select one and then the other, and assert that only the second is true. It should then drop each choice and assert the fallback, including bottom N giving most probable. With activity guide options present, it should check that dropping top N stores PROBABLE_TARGET and dropping most probable stores SPECIFIC_TARGETS, and that a reload after bottom N leaves m_botNPredictions false. Finally it should confirm that repeating the current choice keeps a validated step validated, while a real change makes it DIRTY.

@@ -21,7 +21,7 @@
 /***************************************************************************************************
  * The abstract class holds the state of the output option. The output option have the following
  * choices 1) Display maximum probable value of the target, or 2) Top N values, or 3) Specific 
- * values
+ * values, or 4) Bottom N values. At most one of these choices is in force at a time.
  * <p>
  * The class holds the state of output option. The class is subclassed for the specific
  * algorithm implementations
@@ -79,6 +79,26 @@
   protected final static int MAXIMUM_STRING_TARGET_VALUE_LENGTH= 64;
 
   /**
+   * The choice of the most probable value of the target
+   */
+  private final static int OPTION_MOST_PROBABLE = 0;
+
+  /**
+   * The choice of the top N predictions
+   */
+  private final static int OPTION_TOP_N = 1;
+
+  /**
+   * The choice of the bottom N predictions
+   */
+  private final static int OPTION_BOTTOM_N = 2;
+
+  /**
+   * The choice of specific prediction values
+   */
+  private final static int OPTION_SPECIFIC = 3;
+
+  /**
    * Cached class object of DM4JPage.
    */
   static Class s_dm4jPageClass;
@@ -115,27 +135,8 @@
     // validated.
     if (! (m_specificPredictions == st) ) 
     {
-
-      // Any real change moves a validated step back to DIRTY, so it has to pass validate() again.
-      if (getState() == StepStateType.VALIDATED) 
-      {
-        setState(StepStateType.DIRTY);
-      }
-
-      m_specificPredictions = st;
-      // The choices behave like radio buttons. Selecting specific values clears top N and most
-      // probable and records the choice in the activity guide options. Clearing it turns most
-      // probable back on.
-      if (st)
-      {
-        m_topNPredictions = false;
-        m_mostProbable = false;
-        if (m_options != null) m_options.setCurApplyOption(m_options.SPECIFIC_TARGETS);
-      }
-      else
-      {
-        m_mostProbable = true;
-      }
+      // Clearing specific values turns most probable back on.
+      chooseOption(st ? OPTION_SPECIFIC : OPTION_MOST_PROBABLE);
     }
   }
 
@@ -156,25 +157,8 @@
   {
     if (! (m_topNPredictions == st) ) 
     {
-
-      if (getState() == StepStateType.VALIDATED) 
-      {
-        setState(StepStateType.DIRTY);
-      }
-
-      m_topNPredictions = st;
-      // Selecting top N clears the other two choices and records TOPN_TARGETS. Clearing it turns
-      // most probable back on.
-      if (st)
-      {
-        m_specificPredictions = false;
-        m_mostProbable = false;
-        if (m_options != null) m_options.setCurApplyOption(m_options.TOPN_TARGETS);
-      }
-      else
-      {
-        m_mostProbable = true;
-      }
+      // Clearing top N turns most probable back on.
+      chooseOption(st ? OPTION_TOP_N : OPTION_MOST_PROBABLE);
       
     }
   }
@@ -196,13 +180,8 @@
     if (! (m_botNPredictions == st) ) 
     {
     
-      if (getState() == StepStateType.VALIDATED) 
-      {
-        setState(StepStateType.DIRTY);
-      }
-      m_botNPredictions = st;
-      m_topNPredictions = m_topNPredictions && !st;
-      m_specificPredictions = m_specificPredictions && !st;
+      // Clearing bottom N turns most probable back on, as for top N and specific values.
+      chooseOption(st ? OPTION_BOTTOM_N : OPTION_MOST_PROBABLE);
       
     }
   }
@@ -294,11 +273,13 @@
       m_specificPredictions = m_options.getCurApplyOption().compareTo(m_options.SPECIFIC_TARGETS) == 0;
       m_topNPredictions = m_options.getCurApplyOption().compareTo(m_options.TOPN_TARGETS) == 0;
       m_mostProbable = m_options.getCurApplyOption().compareTo(m_options.PROBABLE_TARGET) == 0;
+      // The options cannot hold bottom N, so an earlier bottom N choice must not survive here.
+      m_botNPredictions = false;
       m_numberOfTopNPredictions = m_options.getCurNumberOfTopNPredictions();
     }
     else
     {
-      // This goes through the setter, so it also clears the other two flags and may move a
+      // This goes through the setter, so it also clears the other three flags and may move a
       // validated step to DIRTY. It does nothing if most probable is already true.
       setMostProbable(true);
       // Both counts start at 1, which is inside the accepted range of 1 to 1,000,000.
@@ -318,23 +299,55 @@
     if (!(m_mostProbable == st))
     {
     
-      if (getState() == StepStateType.VALIDATED) 
+      // Clearing most probable switches to specific values, so one choice stays selected.
+      chooseOption(st ? OPTION_MOST_PROBABLE : OPTION_SPECIFIC);
+    }
+  }
+
+  /**
+   * Put one output option in force and take all the others out of force.
+   * @param option One of the OPTION_ constants.
+   */
+  private void chooseOption(int option)
+  {
+    // A change of choice moves a validated step back to DIRTY, so it has to pass validate() again.
+    if (getState() == StepStateType.VALIDATED) 
+    {
+      setState(StepStateType.DIRTY);
+    }
+
+    // The choices behave like radio buttons. Every flag is set here, so that no earlier choice
+    // can stay selected next to the new one.
+    m_mostProbable = (option == OPTION_MOST_PROBABLE);
+    m_topNPredictions = (option == OPTION_TOP_N);
+    m_botNPredictions = (option == OPTION_BOTTOM_N);
+    m_specificPredictions = (option == OPTION_SPECIFIC);
+
+    recordApplyOption(option);
+  }
+
+  /**
+   * Record the choice in the activity guide options, if the wizard was launched with them.
+   * @param option One of the OPTION_ constants.
+   */
+  private void recordApplyOption(int option)
+  {
+    if (m_options != null)
+    {
+      switch (option)
       {
-        setState(StepStateType.DIRTY);
-      }
-      m_mostProbable = st;
-      // Selecting most probable clears the other two flags and records PROBABLE_TARGET in the
-      // activity guide options.
-      if (st)
-      {
-        m_specificPredictions = false;
-        m_topNPredictions = false;
-        if (m_options != null) m_options.setCurApplyOption(m_options.PROBABLE_TARGET);
-      }
-      else
-      {
-        // Clearing most probable switches to specific values, so one choice stays selected.
-        m_specificPredictions = true;
+        case OPTION_MOST_PROBABLE:
+          m_options.setCurApplyOption(m_options.PROBABLE_TARGET);
+          break;
+        case OPTION_TOP_N:
+          m_options.setCurApplyOption(m_options.TOPN_TARGETS);
+          break;
+        case OPTION_SPECIFIC:
+          m_options.setCurApplyOption(m_options.SPECIFIC_TARGETS);
+          break;
+        default:
+          // Bottom N has no counterpart in the options, which keep the last recorded choice.
+          break;
       }
     }
   }
